The automatic power-on, unlock and power-off logic times everything from the wall clock. If the device clock steps back between two RSSI readings, for example after a network time correction, the saved timestamps end up in the future. Until the clock catches up, a strong or weak signal can never count as held, and a retry sequence that has started stops sending attempts. A step of a minute or an hour freezes the feature for that long. Time already held, and the spacing since the last attempt, should survive such a step.

Each call to update reads System.currentTimeMillis() into currentTime and works with three stored timestamps. aboveSince and belowSince record when the smoothed reading first went above the strong threshold or below the weak one. lastActionTime records the last power action. Every decision takes a difference against currentTime: isUpperStable needs currentTime - aboveSince to reach activeReturnMs, isLowStable needs currentTime - belowSince to reach activeAssistMs, and the group 1 and group 3 branches wait for currentTime - lastActionTime to reach 1500 before the next attempt.

The field comment says these are wall-clock milliseconds, and the wall clock is not monotonic. When it is set backwards between two readings, a running timer holds a value later than currentTime and every difference goes negative. The timers are only started when they are zero, so nothing fixes this. aboveSince stays at the future value while the signal stays strong. belowSince also stays put while the reading sits between the weak threshold and four above it. lastActionTime is never reset inside a retry sequence. A started sequence therefore freezes: retryCount stays below 3, no attempt fires, and the give-up branch is never reached either.

Here is a concrete case. The previous update ran at 10_000_000. aboveSince is 9_999_000, so 1000 ms have been held, and the retry mode is 0, which needs 1500. The clock then steps back so the next reading arrives at 9_940_100. Today the difference is -58_900 and the hold cannot complete until the clock reaches 10_000_500 again, about a minute later, even with the phone next to the bike. The same happens to an attempt spacing. With lastActionTime at 9_999_500, the next turnOnBike or unlockBike would wait until 10_001_000.

The obvious alternative is System.nanoTime, which is monotonic. But the fields are public and documented as wall-clock milliseconds. Tests read belowSince and retryCount directly. nanoTime also has an arbitrary origin that may be zero or negative, and that would break the zero-means-stopped rule the timers rely on. I prefer to keep the wall clock and notice when it steps back.

To notice the step I need to know what the clock read at the previous call, so I add a lastUpdateTime field that starts at zero. It is public like its neighbours. When lastUpdateTime is positive and currentTime is smaller, the step is lastUpdateTime - currentTime, and each running timer moves back by exactly that amount. This keeps the time that was already held or waited up to the previous reading. The gap between the previous reading and the current one is lost, because its real length is unknown, so counting it as zero is the conservative choice. In the example the step is 59_900 and aboveSince becomes 9_939_100. Elapsed time is still 1000 ms, and the hold completes at the reading at 9_940_600, where the difference is exactly 1500. lastActionTime becomes 9_939_600, so the next attempt fires at 9_941_100 instead of a minute later.

The shift must not break the zero sentinel. A timer that is zero stays zero. A shifted timer that would land at or below zero is set to 1, so it still counts as running. That only happens if the clock is set near the epoch, and then the elapsed time is simply measured from 1.

I also want a guard that does not depend on lastUpdateTime. After any shift, a timer that still lies after currentTime is pulled back to currentTime. This covers the first call after construction, when lastUpdateTime is zero, and callers that set the public fields to future values themselves. For aboveSince and belowSince this restarts the hold. For lastActionTime it means the next attempt waits one full 1500 ms spacing, which is still bounded. I apply this clamp on every call with a step of zero when the clock has not gone back. That keeps the shift and the clamp in one helper instead of two code paths.

The adjustment has to run right after currentTime is read and before the threshold checks. That way the start-if-zero logic, the hysteresis reset at weakRssiThreshold + 4 and the stability tests all see consistent values. lastUpdateTime is updated at the end of the helper on every call, including calls where nothing moved, so a later step is measured from the most recent reading.

Forward jumps stay as they are. A clock that leaps ahead makes a running hold complete early. That is the same outcome as a long pause between readings, which the code already accepts, and guessing a maximum plausible gap would add a threshold with nothing in the code to base it on. Only backward steps leave the machine stuck, so that is the case to handle.

When time only moves forward, behaviour is unchanged. The shift is skipped and no timer can be later than currentTime, so the clamp does nothing. In the hysteresis test, the saved belowSince is still equal after a reading two above the weak threshold, and it still goes to zero after a reading four above. The retryCount checks in the other test are unaffected, since nothing here changes when attempts are counted.

Several comments need updating. The header comment says the timers persist between calls, and it should also say they follow a backward clock step. The aboveSince comment should say the value is shifted with the clock. lastActionTime gets its own comment, because its zero value meaning "fire at once" now matters to the helper. The new field gets a one-line comment, and the call site gets a short explanation of why the adjustment exists.

A test should drive the helper through update with controlled values: set lastUpdateTime ahead of the real clock and a running aboveSince ahead as well. It should assert that after one update, aboveSince is at or before the current time and keeps its offset from lastUpdateTime. A second case should set lastActionTime in the future during a retry sequence. It should check that lastActionTime ends at or before the current time and that a further update 1500 ms later sends the next attempt. A third case should confirm that a zero timer stays zero across a backward step.

@@ -5,7 +5,9 @@
  * folds in the PCB's on/off report through applyPcbState. It then acts on the group of
  * assistState, sending turnOnBike, unlockBike or turnOffBike through BleManager, with up to three
  * attempts spaced 1500 ms apart. All timers and counters persist in fields between calls, and
- * update is synchronized so readings are handled one at a time.
+ * update is synchronized so readings are handled one at a time. When the wall clock steps back
+ * between readings, the running timers are moved back with it, so no hold or retry spacing is
+ * left waiting for the clock to catch up.
  */
 package app.core;
 
@@ -20,15 +22,24 @@
      */
     public int assistState = 1;
     public int retryCount = 0;
+    /**
+     * Wall-clock millisecond of the last power action, or zero when the next one may fire at once.
+     */
     public long lastActionTime = 0;
     public boolean wasMoving = false;
     public boolean assistEnabled = true;
     /**
      * Zero means the timer is not running; otherwise it holds the wall-clock millisecond at which
-     * the signal first crossed the threshold.
+     * the signal first crossed the threshold. If the clock steps back, the value is shifted back by
+     * the same amount, so the time already held is kept.
      */
     public long aboveSince = 0;
     public long belowSince = 0;
+    /**
+     * Wall-clock millisecond of the previous update, used to notice the clock stepping back. Zero
+     * before the first update.
+     */
+    public long lastUpdateTime = 0;
     /**
      * Window of at most three readings, filled only while BikeHelper.retryCounter is 0.
      */
@@ -83,6 +94,9 @@
         boolean isDrivingContinue = isMoving || (wasMoving && isOnAssist);
 
         long currentTime = System.currentTimeMillis();
+        // A clock that stepped back would leave the timers in the future: the holds could not
+        // become stable and the next attempt would wait until the clock caught up.
+        followClockStep(currentTime);
 
         if (rssi_value >= BikeHelper.strongRssiThreshold) {
             if (aboveSince == 0) aboveSince = currentTime;
@@ -195,6 +209,38 @@
     }
 
     /**
+     * Keeps the timers consistent with the wall clock. When the clock reads earlier than at the
+     * previous update, every running timer is moved back by the same amount, so the time already
+     * held and the time since the last attempt are kept. A timer that still lies after the current
+     * time is pulled back to it.
+     */
+    private void followClockStep(long currentTime) {
+        long step = 0;
+        if (lastUpdateTime > 0 && currentTime < lastUpdateTime) {
+            step = lastUpdateTime - currentTime;
+        }
+        aboveSince = shiftTimer(aboveSince, step, currentTime);
+        belowSince = shiftTimer(belowSince, step, currentTime);
+        lastActionTime = shiftTimer(lastActionTime, step, currentTime);
+        lastUpdateTime = currentTime;
+    }
+
+    /**
+     * Moves one timer back by step and no later than currentTime. A stopped timer (zero) stays
+     * stopped, and a running one is never moved onto zero.
+     */
+    private static long shiftTimer(long timer, long step, long currentTime) {
+        if (timer == 0) {
+            return 0;
+        }
+        long moved = timer - step;
+        if (moved > currentTime) {
+            moved = currentTime;
+        }
+        return moved < 1 ? 1 : moved;
+    }
+
+    /**
      * Maps the PCB report onto assistState. On moves 1 or 2 to 3. Off clears wasMoving, moves 3 to
      * 1 and blocks automatic switching, and moves 4 to 1 and allows it; both off transitions clear
      * the weak timer.
